The verification-code buttons behave badly as soon as anything goes wrong. The register button starts its 60-second countdown before the server answers, so a refused request still locks the user out for a minute. A failed login-code request leaves the button grey. Editing the phone during a request or countdown turns a button blue and clickable again, which allows duplicate requests. A typed code that is not a number crashes the screen on submit. Both buttons should validate the same way, lock only while a code is really pending, and recover right after a failure.

The screen has two "获取验证码" buttons, loginVfcodeTv on the login panel and rgGetVfcodeTv on the register panel. Today each has its own request method and its own tap handling, and the two drift apart. The login tap checks that the phone is non-empty and passes CommonUtils.isMobileNO. It then calls getLoginVfCode, which starts the countdown only when status is 1, and greys the button with "#d6e0ea". The register tap only checks non-emptiness. It fires getRegisterVfCode, greys the button and starts registerCountDown on the spot, whatever the server later says.

That ordering causes the first concrete failure. Say the user types "13800138000" on the register panel, and the server answers with status 0 and an info text such as "already registered". The toast appears, but the button already shows "59s", "58s" and so on, and stays unclickable for the full 60 seconds. The user cannot fix the number and retry until the timer runs out. On the login side the opposite problem shows up. On a network error, or when JsonUtils.isOk rejects the body, nothing happens at all. The button keeps the grey background set at tap time and never gets it back, and setClickable was never called, so it looks dead while still accepting taps.

The second failure comes from the phone watchers. Each onTextChanged sets its button clickable and blue whenever the text is exactly 11 characters, and knows nothing about a pending request or a running countdown. If the user edits one digit of a number while a countdown runs, the background flips blue and the button becomes clickable until the next onTick disables it again. A tap in that window sends a second request. On the register side it also starts a second timer and overwrites registerCountDown, so onDestroy can no longer cancel the first one. On the login side the button is clickable throughout the request anyway, so a double tap sends two code requests.

The third failure sits in checkRegister. The code comparison calls Integer.parseInt on whatever is in rgInputVfcode. With input "48a1", or a stray space, that throws NumberFormatException out of the click handler and takes the activity down. The comment above it even states this.

I want one lifecycle for both buttons. The problem is shared, so I am replacing getLoginVfCode and getRegisterVfCode with a single requestVfCode(button, url). It reads the phone from the field that feeds that button. It toasts "手机号码未填写" or "手机号码不正确" exactly as the login path does today, and then marks the button busy, greys it and makes it unclickable before posting. On status 1 it toasts the server's info and starts the countdown. For the register button it also stores data.code into verCode before starting registerCountDown. For the login button it assigns loginCountDown. Every other outcome hands the button back at once: a non-1 status (still toasted), a body that JsonUtils.isOk rejects, or an onError from the okgo callback. With this, both timers are assigned only after the server accepts, and the field comment about the timers has to say so.

I considered keeping two methods and only moving the countdown start in the register path into its success branch. That would fix the locked minute, but not the watcher interference, the missing recovery on the login path, or the double tap, and the two copies would keep diverging. The differences between the two buttons are the URL, the phone field, which timer handle to keep, and whether to read data.code. A single method that switches on button identity covers all of them.

To make the watchers respect a pending code, I need state that outlives a single callback. CountDownTimer offers no running query, and the timer handles are assigned late, so I am adding two booleans, loginVfCodeBusy and registerVfCodeBusy, behind small helpers keyed on the button. A button counts as busy from the valid tap until its request fails or its countdown's onFinish fires. The length rule moves into refreshVfCodeButton. Exactly 11 characters gives clickable and the color_01ABFF background, and anything else gives unclickable and "#D6E0EB", the same values the watchers use now. The helper returns early for a busy button. Both watchers now just call it. Reading the field's own text instead of the charSequence argument is equivalent, because onTextChanged fires after the text is updated.

releaseVfCodeButton clears the busy flag, restores the "获取验证码" title and reapplies the length rule. The countdown's onFinish uses it too. Today onFinish always turns the button blue and clickable. After the change it does so only if the phone is still 11 characters, which matches what the watcher would have shown. I need to update the countDown comment to describe this. onTick stays as it is, so the button keeps being held unclickable every second.

While I am in initData, the prefill comment notes that inputName is filled before the watchers are attached, so a saved phone never goes through the length rule. ButterKnife's click binding probably leaves the button clickable from the start, so this mostly shows as a background that does not match the field. Calling refreshVfCodeButton for both buttons once the watchers are attached puts both in the right state from the start, and I will extend that comment to say so.

For the crash, checkRegister gets a matchesVerCode helper. It parses inside a try and treats NumberFormatException as a mismatch, so "48a1" now produces the existing "验证码错误" toast. I am deliberately keeping the numeric semantics: with verCode 4821, both "4821" and "04821" still pass. I am not trimming the input either, because the raw text is what confrimRegister sends as code. A trimmed local match followed by a server rejection would only confuse. I thought about refusing registration while verCode is still 0, but a server code could legitimately parse to 0, and the server checks the code anyway, so I am leaving that alone.

A caller would notice these changes. The register button now also requires isMobileNO and shows the same two toasts as the login button. Neither countdown starts without an accepted response. A failed request gives the button back immediately. For a register-code success, the order of the toast and the verCode assignment is the same as before. For a login-code success, the toast now comes just before the timer starts instead of just after, which makes no visible difference. The request parameter is still "mobile", the endpoints are unchanged, and no stored preference is touched. onViewClicked keeps its signature, so the generated binding still compiles.

Some edge cases. A tap on a busy button returns after validation without sending anything. That case is rare, since busy buttons are unclickable, but a click already in the queue is covered. Editing the phone during a countdown leaves the button alone. When the countdown ends, a now-invalid number leaves it grey. If the server reports success but data has no code field, the register path fails the same way it does today, because getInteger unboxes null.

A test should pin down these behaviours. A register request answered with status 0 leaves rgGetVfcodeTv clickable with "获取验证码". A status-1 answer sets verCode and shows a seconds title. An onError on the login request restores the blue background for an 11-digit phone. Typing into inputName during a countdown does not make loginVfcodeTv clickable. checkRegister returns false without throwing for "48a1", and still returns past the code check for "04821" when verCode is 4821.

@@ -124,11 +124,16 @@
      */
     private boolean isVfCodeLogin = false;
     /**
-     * Both timers are kept so onDestroy can cancel them. loginCountDown is assigned only after the
-     * server accepts a code request. registerCountDown is assigned as soon as the register code
-     * button is tapped.
+     * Both timers are kept so onDestroy can cancel them. Each is assigned only after the server
+     * accepts a code request for its button.
      */
     private CountDownTimer loginCountDown, registerCountDown;
+    /**
+     * True from the moment a code button is tapped with a valid phone until its request fails or
+     * its countdown finishes. While true, the phone watchers leave that button alone, so editing
+     * the phone cannot re-enable it mid-request or mid-countdown.
+     */
+    private boolean loginVfCodeBusy, registerVfCodeBusy;
     /**
      * Holds data.code from a register-code response whose status is 1, and checkRegister compares
      * the typed code against it. It stays 0 until such a response arrives.
@@ -169,7 +174,7 @@
 
         // Prefills the phone saved as service_phone at the last successful login, or an empty
         // string. The watchers are attached after this setText, so the prefill does not run
-        // onTextChanged.
+        // onTextChanged; both code buttons are synced explicitly once the watchers are in place.
         String loginMobile = PreferenceUtils.getPrefString(mContext, "service_phone", "");
         // Restores the checkbox from user_check, which the listener below keeps in step with every
         // change.
@@ -189,14 +194,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the length is checked here, and it must be exactly 11. With 11 characters
                 // the login code button turns clickable and blue; 10 or 12 make it unclickable and
-                // grey. The number format is checked later by isMobileNO when tapped.
-                if (charSequence.toString().length() == 11) {
-                    loginVfcodeTv.setClickable(true);
-                    loginVfcodeTv.setmBackground(getResources().getColor(R.color.color_01ABFF));
-                } else {
-                    loginVfcodeTv.setClickable(false);
-                    loginVfcodeTv.setmBackground(Color.parseColor("#D6E0EB"));
-                }
+                // grey. The number format is checked later by isMobileNO when tapped. A button
+                // that is waiting for a response or counting down is left untouched.
+                refreshVfCodeButton(loginVfcodeTv);
 
             }
 
@@ -214,15 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same length rule for the register code button. On tap, the register path only
-                // checks that the field is non-empty.
-                if (charSequence.toString().length() == 11) {
-                    rgGetVfcodeTv.setClickable(true);
-                    rgGetVfcodeTv.setmBackground(getResources().getColor(R.color.color_01ABFF));
-                } else {
-                    rgGetVfcodeTv.setClickable(false);
-                    rgGetVfcodeTv.setmBackground(Color.parseColor("#D6E0EB"));
-                }
+                // Same length rule for the register code button. On tap, both paths check that
+                // the field is non-empty and passes isMobileNO.
+                refreshVfCodeButton(rgGetVfcodeTv);
             }
 
             @Override
@@ -230,6 +224,10 @@
 
             }
         });
+
+        // The prefilled phone did not pass through the watchers, so apply the length rule once.
+        refreshVfCodeButton(loginVfcodeTv);
+        refreshVfCodeButton(rgGetVfcodeTv);
 
         // Persists each change. The next launch restores the box, and showDialog skips the policy
         // dialog once this is true.
@@ -290,55 +288,98 @@
 
 
     /**
-     * Posts the phone from inputName. The 60-second countdown on loginVfcodeTv starts only when
-     * status is 1; the server's info text is toasted in both cases. When JsonUtils.isOk rejects
-     * the body, nothing is shown.
-     */
-    private void getLoginVfCode() {
+     * Validates the phone that feeds the button, then posts it to url. The button is greyed and
+     * made unclickable before the request. On status 1 the 60-second countdown starts and, for the
+     * register button, data.code is stored into verCode for checkRegister. The server's info text
+     * is toasted whenever JsonUtils.isOk accepts the body. Any other outcome, a rejected body or a
+     * network error, hands the button back at once so the user can retry.
+     */
+    private void requestVfCode(RadioTextView button, String url) {
+        String mobile = phoneFieldOf(button).getText().toString();
+        if (mobile.isEmpty()) {
+            showToastShort("手机号码未填写");
+            return;
+        }
+        if (!CommonUtils.isMobileNO(mobile)) {
+            showToastShort("手机号码不正确");
+            return;
+        }
+        if (isVfCodeBusy(button))
+            return;
+        setVfCodeBusy(button, true);
+        button.setClickable(false);
+        button.setmBackground(Color.parseColor("#d6e0ea"));
 
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("mobile", inputName.getText().toString());
-        HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_GETLOGINCODE, mParams, new StringCallback() {
+        mParams.put("mobile", mobile);
+        HttpHelper.getInstance().post(mContext, url, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
                 if (JsonUtils.isOk(response.body())) {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
+                    showToastShort(jsonObject.getString("info"));
                     if (jsonObject.getInteger("status") == 1) {
-                        loginCountDown = countDown(loginVfcodeTv).start();
-                        showToastShort(jsonObject.getString("info"));
-                    } else {
-                        showToastShort(jsonObject.getString("info"));
+                        if (button == rgGetVfcodeTv) {
+                            JSONObject item = jsonObject.getJSONObject("data");
+                            verCode = item.getInteger("code");
+                            registerCountDown = countDown(button).start();
+                        } else {
+                            loginCountDown = countDown(button).start();
+                        }
+                        return;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Posts the register phone. On status 1 it stores data.code into verCode for checkRegister.
-     * The caller has already started the countdown, whatever the response says.
-     */
-    private void getRegisterVfCode() {
-
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("mobile", rgInputName.getText().toString());
-        HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_REGISTERCODE, mParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ShowLog.e(response.body());
-                if (JsonUtils.isOk(response.body())) {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    if (jsonObject.getInteger("status") == 1) {
-                        showToastShort(jsonObject.getString("info"));
-                        JSONObject item = jsonObject.getJSONObject("data");
-                        verCode = item.getInteger("code");
-                    } else {
-                        showToastShort(jsonObject.getString("info"));
-                    }
-                }
-            }
-        });
+                releaseVfCodeButton(button);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                releaseVfCodeButton(button);
+            }
+        });
+    }
+
+    /**
+     * Maps each code button to the phone field whose length and format govern it.
+     */
+    private ClearEditText phoneFieldOf(RadioTextView button) {
+        return button == loginVfcodeTv ? inputName : rgInputName;
+    }
+
+    private boolean isVfCodeBusy(RadioTextView button) {
+        return button == loginVfcodeTv ? loginVfCodeBusy : registerVfCodeBusy;
+    }
+
+    private void setVfCodeBusy(RadioTextView button, boolean busy) {
+        if (button == loginVfcodeTv) {
+            loginVfCodeBusy = busy;
+        } else {
+            registerVfCodeBusy = busy;
+        }
+    }
+
+    /**
+     * Applies the length rule: exactly 11 characters make the button clickable and blue, anything
+     * else unclickable and grey. A busy button is skipped.
+     */
+    private void refreshVfCodeButton(RadioTextView button) {
+        if (isVfCodeBusy(button))
+            return;
+        boolean ready = phoneFieldOf(button).getText() != null && phoneFieldOf(button).getText().length() == 11;
+        button.setClickable(ready);
+        button.setmBackground(ready ? getResources().getColor(R.color.color_01ABFF) : Color.parseColor("#D6E0EB"));
+    }
+
+    /**
+     * Ends the busy state, restores the button text and re-applies the length rule to the
+     * current phone.
+     */
+    private void releaseVfCodeButton(RadioTextView button) {
+        setVfCodeBusy(button, false);
+        button.setmTitleText("获取验证码");
+        refreshVfCodeButton(button);
     }
 
 
@@ -509,27 +550,12 @@
                 vfCode2login();
                 break;
             case R.id.rg_get_vfcode_tv:      //获取注册时的验证码
-                // Only non-emptiness is checked here. The button is greyed and its countdown
-                // started right away, before any response arrives.
-                if (!rgInputName.getText().toString().isEmpty()) {
-                    getRegisterVfCode();
-                    rgGetVfcodeTv.setmBackground(Color.parseColor("#d6e0ea"));
-                    registerCountDown = countDown(rgGetVfcodeTv).start();
-                }
+                // Both code buttons need a non-empty phone that passes CommonUtils.isMobileNO,
+                // and the countdown starts only once the server accepts the request.
+                requestVfCode(rgGetVfcodeTv, Contants.ServicePort.API_REGISTERCODE);
                 break;
             case R.id.login_vfcode_tv:  //获取登录时的验证码
-                // Needs a non-empty phone that passes CommonUtils.isMobileNO. Here the countdown
-                // starts only in the success callback of getLoginVfCode.
-                if (!inputName.getText().toString().isEmpty()) {
-                    if (CommonUtils.isMobileNO(inputName.getText().toString())) {
-                        getLoginVfCode();
-                        loginVfcodeTv.setmBackground(Color.parseColor("#d6e0ea"));
-                    } else {
-                        showToastShort("手机号码不正确");
-                    }
-                } else {
-                    showToastShort("手机号码未填写");
-                }
+                requestVfCode(loginVfcodeTv, Contants.ServicePort.API_GETLOGINCODE);
                 break;
             case R.id.region_selection_layout:
                 // The listener receives the region id and display name, keeping the id for the
@@ -575,8 +601,9 @@
     /**
      * Returns an unstarted timer, and the caller calls start() and keeps the handle. It runs 60
      * seconds and ticks every second; each tick disables the button and shows whole seconds left,
-     * so 45000 ms shows "45s". onFinish re-enables it, restores the blue background and the button
-     * text.
+     * so 45000 ms shows "45s". onFinish ends the busy state, restores the button text and applies
+     * the length rule to the current phone, so the button turns blue and clickable again only for
+     * an 11-character phone.
      */
     private CountDownTimer countDown(RadioTextView tv) {
         return new CountDownTimer(60 * 1000, 1000) {
@@ -591,9 +618,7 @@
             @Override
             public void onFinish() {
                 if (tv != null) {
-                    tv.setClickable(true);
-                    tv.setmBackground(getResources().getColor(R.color.color_01ABFF));
-                    tv.setmTitleText("获取验证码");
+                    releaseVfCodeButton(tv);
                 }
             }
         };
@@ -646,9 +671,9 @@
             showToastShort("验证码未填写");
             return false;
         }
-        // The comparison is numeric, so with verCode 4821 both "4821" and "04821" pass.
-        // Integer.parseInt throws NumberFormatException for text that is not a decimal int.
-        if (rgInputVfcode.getText() != null && !rgInputVfcode.getText().toString().isEmpty() && Integer.parseInt(rgInputVfcode.getText().toString()) != verCode) {
+        // The comparison is numeric, so with verCode 4821 both "4821" and "04821" pass. Text that
+        // is not a decimal int counts as a wrong code instead of throwing.
+        if (rgInputVfcode.getText() != null && !rgInputVfcode.getText().toString().isEmpty() && !matchesVerCode(rgInputVfcode.getText().toString())) {
             showToastShort("验证码错误");
             return false;
         }
@@ -670,6 +695,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares typed text with verCode numerically. Anything Integer.parseInt rejects, such as
+     * letters, a stray space or a number beyond int range, is treated as a mismatch.
+     */
+    private boolean matchesVerCode(String typed) {
+        try {
+            return Integer.parseInt(typed) == verCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
